The search for players to invite to a double uses the text exactly as typed. A stray space before or after a name, or two spaces between first and last name, becomes part of what is searched for. A field holding only spaces counts as a search, although null is what lists everyone. Stray spaces are easy to type and hard to see, so players can seem to be missing.

Whitespace around the text should be ignored, a run of it between words should count as one space, and whitespace-only text should list all players. Everything else in the text stays as typed.

GetDoublesTennisUsersToInviteUseCaseImpl has a single expression as its body, and it gives search to repository.getDoublesTennisUsersToInvite as it came in. The interface promises the players whose names hold the search text, and all of them for null. Nothing between that promise and the repository call looks at whitespace, so the promise is kept literally: every space that the user types is part of what a name has to contain.

Two inputs show the effect. With "  Anna   Petrova " the repository gets that same string today, with two spaces in front, three in the middle and one at the end. A name stored as "Anna Petrova" does not hold that string. With a field of three spaces the repository gets three spaces, not null, so the call is a search and not the full list. To the user, that field looks the same as an empty one.

I want the repository to get "Anna Petrova" for the first input and null for the second. So the rule is about words: keep each run of non-whitespace characters in the typed order, put one space between neighbouring words, and answer null if there are no words. An empty string has no words either, so it becomes null too, which matches what an empty field means. A null search stays null through the safe call.

The use case is the right place for this. The view model takes GetDoublesTennisUsersToInviteUseCase in its constructor, and cleaning the text there would leave the interface with the same trap for the next caller. The meaning of search is stated on the interface, so the interface should state the whitespace rule and its implementation should apply it. The signature keeps its nullable String, and the result is still a PagingSource keyed by Int. The repository may already trim the text itself, which still has to be checked, but a second trim of clean text would do no harm.

A plain trim with a blank check would be shorter, and it would handle the ends and the whitespace-only field. It would leave the three spaces inside "Anna   Petrova", though, and that search would still miss. A regular expression over whitespace is the other obvious route, but its default whitespace class in Java does not include the no-break space, which text pasted from a web page can contain. Char.isWhitespace in Kotlin covers that character as well as tabs and line breaks, so I walk over the characters once and use that test.

The walk needs one piece of state, wordEnded. On whitespace it becomes true only if something has already been written, so leading whitespace leaves no trace. On any other character, a pending separator is written first and the flag is reset. Trailing whitespace sets the flag, but no character follows to write the separator, so no trimming is needed at the end. If nothing was written at all, ifEmpty turns the empty result into null.

One result changes in a way worth knowing. Today "Anna " with its trailing space can match "Anna Petrova" but not "Annabel", because the space has to be found in the name. Afterwards the query is "Anna" and both match. I accept that, because a trailing space is far more often an accident than a filter, and the list no longer jumps while someone pauses between two words. The opposite risk is a stored name that itself has a double space, which a search with one space would not find. Names are probably stored with single spaces, but that is worth checking on the server side.

Paging is unaffected. The function still does not suspend, and the cleaning depends only on its argument, so every new source that a Pager asks for after an invalidation gets the same query. Two texts that differ only in stray spaces may still lead the view model to build a new pager, which costs a reload but shows the same players. The header comment says that every implementation passes its arguments unchanged. That becomes false for this one use case, so the comment has to limit the claim to the suspending ones.

Tests can go through the use case with a fake repository that records the search it receives. They should pin down that "  Anna   Petrova " arrives as "Anna Petrova", that null, an empty string and three spaces all arrive as null, and that a tab or a no-break space between two words arrives as one ordinary space. A text such as "O'Neil-Smith" should arrive untouched, which guards against the cleaning growing into letter case or punctuation. The type should arrive as it was given in every case.

@@ -1,8 +1,8 @@
 /*
  * Use cases for the doubles invitation screen. Each interface has an operator invoke, and each
- * internal implementation passes its arguments unchanged to DoubleTennisRepository. The suspending
- * ones wait for the repository's server call. The users-to-invite one returns a paging source at
- * once, and a Pager loads it later.
+ * internal implementation hands the work to DoubleTennisRepository. The suspending ones pass their
+ * arguments on unchanged and wait for the repository's server call. The users-to-invite one cleans
+ * the typed search text first, then returns a paging source at once, and a Pager loads it later.
  */
 package com.ixdezo.doubles_tennis.usecases
 
@@ -13,12 +13,21 @@
 import com.ixdezo.doubles_tennis.repository.DoubleTennisRepository
 import javax.inject.Inject
 
+/** Stands between two words of a cleaned search text. */
+private const val WORD_SEPARATOR = ' '
+
 /** The user's invitations of a double type. */
 interface GetDoublesTennisInvitationsUseCase {
     suspend operator fun invoke(type: TennisDoubleType): DoublesTennisInvitations
 }
 
-/** The players the user can invite to a double of a type, whose names hold [search] (all for null). */
+/**
+ * The players the user can invite to a double of a type, whose names hold the search text.
+ *
+ * The text can come straight from the input field. Whitespace around it is ignored, and a run of
+ * whitespace inside it counts as one space. For null, or for nothing but whitespace, all the
+ * players are listed. Everything else in the text is used as typed.
+ */
 interface GetDoublesTennisUsersToInviteUseCase {
     /**
      * It does not suspend, so a Pager can call it from its source factory. Paging cannot reuse an
@@ -50,11 +59,15 @@
     private val repository: DoubleTennisRepository,
 ) : GetDoublesTennisUsersToInviteUseCase {
     /**
+     * The repository gets the cleaned search text, or null when there is no word in it.
+     *
      * The PositionalPagingSource that the repository returns is handed back as a PagingSource
      * keyed by Int.
      */
-    override fun invoke(type: TennisDoubleType, search: String?): PagingSource<Int, UserToInvite> =
-        repository.getDoublesTennisUsersToInvite(type, search)
+    override fun invoke(type: TennisDoubleType, search: String?): PagingSource<Int, UserToInvite> {
+        val query = search?.let(::cleanSearchText)
+        return repository.getDoublesTennisUsersToInvite(type, query)
+    }
 }
 
 internal class SendDoublesTennisInvitationUseCaseImpl @Inject constructor(
@@ -79,3 +92,27 @@
     override suspend fun invoke(type: TennisDoubleType, isLookingForPair: Boolean) =
         repository.setLookingForPair(type, isLookingForPair)
 }
+
+/**
+ * The words of [typed] in their order, with one [WORD_SEPARATOR] between them, or null if it has
+ * no words.
+ *
+ * A word is a run of characters that are not whitespace. Tabs, line breaks and no-break spaces,
+ * which pasted names can contain, are whitespace too.
+ */
+private fun cleanSearchText(typed: String): String? {
+    val query = buildString(typed.length) {
+        var wordEnded = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word ends no word, so it leaves no separator.
+                wordEnded = isNotEmpty()
+            } else {
+                if (wordEnded) append(WORD_SEPARATOR)
+                wordEnded = false
+                append(char)
+            }
+        }
+    }
+    return query.ifEmpty { null }
+}
